Some script calls on a thread touch its tab from whatever thread the script runs on. Setting a tab title scans the display pane and retitles the tab there and then, a dat import refreshes the open panel's tab text the same way, and asking whether a tab is locked reads the panel directly. If the user closes or moves tabs meanwhile, a script can work from stale positions or disturb the display. These three should do their panel work on the event thread, as locking and closing already do, with unchanged results, arguments and errors.

The class already has a way to reach the panel safely. Operations such as locking, unlocking and closing are packed into a `PEDTAction` and handed over with `doPanelAction`, so that the display is touched on the event thread. Three members step around that route: `setTabTitle`, `getLock` and the tab refresh inside the dat import. Each one calls the panel or the display pane straight from the calling thread, and for scripts that is probably not the event thread in most cases.

`setTabTitle` is the worst of the three. It takes the display pane, loops while `i` is below `tvp.getPanelCount()`, fetches each panel with `getPanelAt(i)`, compares its item with `vThreadItem`, asks for the column index, stores the title on the item and finally calls `titleChanged` on the tabbed pane of that column. That is a chain of reads whose answers depend on one another, ending in a visible change, and nothing keeps the user from rearranging tabs between any two steps.

Take three panels with the wanted one last. The loop reaches `i` equal to 2, finds 2 less than 3 and goes on. If the user closes one of the other tabs at that instant, only indices 0 and 1 remain, and the wanted panel now sits at 1. `getPanelAt(2)` then probably either throws or returns null. With null, the `instanceof` test fails, the loop ends and the title is silently never set, although the tab is still there.

The column index has the same weakness one step later. Suppose `getColumnIndexOfPanel` answers 1 and the panel is moved to column 0 before `getSinglePaneAt(1)` runs. The item has already received the new title by then, but `titleChanged` goes to a tabbed pane that no longer holds the panel. The stored title and the drawn one can disagree until something else repaints the tab. A fix has to make the lookup and the change one uninterrupted step, not just move the final call.

So the whole scan goes into the action. On the event thread, user-driven tab changes cannot run between the count, the column lookup and the notification, since they are processed on that same thread. In the first example, the close is handled either wholly before the scan, which then finds the panel at index 1, or wholly after it, when the panel at index 2 has already been retitled. Both orders set the title and redraw the right tab.

I keep the scan rather than switching to the attached panel that `doPanelAction` looks up. The current loop demands the exact same item and a column other than -1, and it stops at the first match. Whether an attached panel always means the same thing still has to be checked, and a quiet difference there would change which tabs can be renamed. Moving the loop body over unchanged avoids the question, so this action is built with a null panel and works from `vThreadItem`, as the label actions do.

An action so far carries a panel and two integers, and a title fits none of those. I add a final string field and a constructor that accepts it, and let the existing four-argument constructor delegate with null. That way every construction already in the class stays as it is. A separate anonymous action inside `setTabTitle` would also work, but it would give panel changes a second shape when the switch in `run` is where they are collected.

The argument check stays where it is. A null or empty title must still throw `IllegalArgumentException` directly to the script, on the script's own thread, before anything is dispatched. If the check moved into the action, the exception would come up on the event thread, and how it travels back would depend on the dispatcher. Keeping it in front also means a bad title never costs a trip to the event thread.

In the import, the refresh is a single call, `tp.setTabText()`, on the panel that `getOpenPanel` returns. Only that call needs to move. The surrounding code works with files and loads data, which has no business blocking the display, so I don't want to send the whole privileged block over. The null test stays ahead of it, so an import for a thread with no open panel still dispatches nothing. I pass `tp` as the target panel instead of calling `doPanelAction`, because that helper picks the attached panel while this code asks for the open one.

The order inside the import is worth preserving too. `bAltered` is computed before the refresh, and the optional load follows it. If the dispatcher waits for the action, which is probable since it is meant to deliver the action's result, the tab text is updated before the load begins, just as today. The import takes no lock in the lines around the refresh, so waiting there adds no obvious deadlock, though a caller holding its own lock is worth a thought in review.

`getLock` is smaller. Its own comment says that it reads the lock state directly from the panel and not through the event-thread action, while `setLock` right below it goes through `doPanelAction`. A script can therefore set the lock on one thread and read it on another, with nothing in these lines ensuring that it sees the current state. Routing the read through the same path makes the pair consistent, and the comment has to change because it would become false.

The results of `getLock` remain the same. With no attached panel, the present code returns false from its null test; afterwards `doPanelAction` gives null, the `instanceof Boolean` test fails and the answer is again false. With an attached, locked panel, `isLocked` gives true today, and the action returns `Boolean.TRUE`, which unboxes to true. A panel that disappears between lookup and dispatch is the same exposure that `setLock` already has, so I leave it alone.

What I still have to confirm is how `performPrivilegedEDTAction` behaves when the caller is already on the event thread. It probably runs the action directly, since `close` and `setLock` can hardly be limited to background scripts, but a plain `invokeAndWait` would refuse. Running the title change as an action also gives it the program's own rights, as the lock and close operations have. Nothing else about its contract moves: it is still void and still does nothing when no tab matches.

A test should record the thread on which `titleChanged`, `setTabText` and `isLocked` are reached when the calls come from a worker, and expect the event thread each time. It should also pin the quiet cases: an empty title still throws to the caller, an item with no tab in a column keeps its title, `getLock` is false without a panel, and importing with no open panel succeeds. A last case would call all three from the event thread itself and expect them to return normally.

@@ -62,18 +62,25 @@
 	private static final int ACTION_MOVE = 10;
 	private static final int ACTION_GETAUTORESLABEL = 11;
 	private static final int ACTION_RESTORELABELS = 12;
+	private static final int ACTION_SETTABTITLE = 13;
+	private static final int ACTION_SETTABTEXT = 14;
+	private static final int ACTION_GETLOCK = 15;
 
 	/**
 	 * Carries one panel or item operation so it can run with privileges, either on the event
-	 * thread through doPanelAction or directly through AccessController. The view-position and
-	 * label actions use the outer vThreadItem and ignore vTargetPanel, so they are built with a
-	 * null panel.
+	 * thread through V2CScriptApp.performPrivilegedEDTAction or directly through
+	 * AccessController. The view-position, label and tab title actions use the outer vThreadItem
+	 * and ignore vTargetPanel, so they are built with a null panel.
 	 */
 	private class PEDTAction implements PrivilegedAction	{
 		final int iAction;
 		final V2CThreadPanel vTargetPanel;
 		int iResPaneComumn;
 		int iTabIndex;
+		/**
+		 * Used only by ACTION_SETTABTITLE; null for every other action.
+		 */
+		final String sTabTitle;
 		
 		/**
 		 * The mark and view-save actions return Boolean.TRUE rather than null, so
@@ -119,15 +126,51 @@
 					return vThreadItem.getAutoPostResLabel();
 				case ACTION_RESTORELABELS:
 					return V2CResLabel.restoreLabels(vThreadItem);
+				case ACTION_SETTABTITLE:
+					retitleTab();
+					return null;
+				case ACTION_SETTABTEXT:
+					vTargetPanel.setTabText();
+					return null;
+				case ACTION_GETLOCK:
+					return Boolean.valueOf(vTargetPanel.isLocked());
 			}
 			return null;
 		}
 
+		/**
+		 * Finds the first panel that shows this exact item and sits in a column, and renames it.
+		 * The panel and column indexes are only valid while no tab is opened, closed or moved, so
+		 * the whole scan has to run on the event thread together with the change.
+		 */
+		private void retitleTab()	{
+			V2CThreadViewPane tvp = V2CMain.getDisplayPane();
+			for (int i=0; i<tvp.getPanelCount(); ++i)	{
+				V2CPanel p = tvp.getPanelAt(i);
+				if (!(p instanceof V2CThreadPanel))	continue;
+				V2CThreadItem ti = ((V2CThreadPanel)p).getThreadItem();
+				if (ti!=vThreadItem)	continue;
+				int ci = tvp.getColumnIndexOfPanel(p);
+				if (ci==-1)	continue;
+				ti.setTabTitle(sTabTitle);
+				V2CSingleTabbedPane stp = tvp.getSinglePaneAt(ci);
+				stp.titleChanged(p);
+				break;
+			}
+		}
+
 		PEDTAction(int action, V2CThreadPanel pane, int col, int idx)	{
+			this(action, pane, col, idx, null);
+		}
+
+		PEDTAction(
+				int action, V2CThreadPanel pane, int col, int idx, String title
+		)	{
 			this.iAction = action;
 			this.vTargetPanel = pane;
 			this.iResPaneComumn = col;
 			this.iTabIndex = idx;
+			this.sTabTitle = title;
 		}
 	}
 
@@ -356,19 +399,12 @@
 				"タブタイトルに空の文字列は設定できません。"
 			);
 		}
-		V2CThreadViewPane tvp = V2CMain.getDisplayPane();
-		for (int i=0; i<tvp.getPanelCount(); ++i)	{
-			V2CPanel p = tvp.getPanelAt(i);
-			if (!(p instanceof V2CThreadPanel))	continue;
-			V2CThreadItem ti = ((V2CThreadPanel)p).getThreadItem();
-			if (ti!=vThreadItem)	continue;
-			int ci = tvp.getColumnIndexOfPanel(p);
-			if (ci==-1)	continue;
-			ti.setTabTitle(st);
-			V2CSingleTabbedPane stp = tvp.getSinglePaneAt(ci);
-			stp.titleChanged(p);
-			break;
-		}
+		// Looking up the tab and renaming it happen in one action on the event thread, so the
+		// user can't rearrange the tabs in between. No panel is passed, because the action
+		// searches the display pane itself.
+		V2CScriptApp.performPrivilegedEDTAction(
+				new PEDTAction(ACTION_SETTABTITLE, null, 0, 0, st)
+		);
 	}
 	
 	/**
@@ -843,9 +879,10 @@
 	}
 	
 	public boolean getLock()	{
-		// Reads the lock state directly from the panel, not through the event-thread action.
-		V2CThreadPanel tp = getAttachedPanel();
-		return (tp==null ? false : tp.isLocked());
+		// Reads the lock state on the event thread, where setLock changes it. Gives false when no
+		// panel is attached.
+		Object o = doPanelAction(ACTION_GETLOCK);
+		return (o instanceof Boolean ? ((Boolean)o).booleanValue() : false);
 	}
 	
 	public void setLock(boolean bLock)	{
@@ -934,7 +971,12 @@
 	
 					V2CThreadPanel tp = V2CThreadPanel.getOpenPanel(ti);
 					if (tp!=null)	{
-						tp.setTabText();
+						// Only the tab refresh goes to the event thread; copying and loading stay
+						// on the calling thread. The open panel is passed as it was found here,
+						// since doPanelAction would look up the attached one.
+						V2CScriptApp.performPrivilegedEDTAction(
+								new PEDTAction(ACTION_SETTABTEXT, tp, 0, 0)
+						);
 					}
 					// Loads and caches the response set only when the copy produced responses,
 					// loading was requested, and none is cached yet.
